The solar system view gives no hint when it draws something wrong. A battery, solar or load fraction outside 0 to 1 is accepted silently and the fill lands outside its bar. A view too small for the stacked bars cuts them off without a word. Both look like drawing bugs, although the cause is the input or the layout. Please have logcat name the bad fraction and its value, and report a size that cannot hold the bars. Frequent updates must not flood the log, and a fraction's recovery should show too. What is drawn must stay the same.

The three setters each store what they receive and call `invalidate()`. The comment above `batteryPercent` already admits the consequence: nothing is clamped, so a value above 1 or below 0 puts the fill top outside its bar. The knowledge sits in a comment, but at run time nothing says so. `TestActivity` feeds all three setters, and a name like `setBatteryPercent` invites someone to pass 42 where 0.42 is meant. All they get is a strange picture.

The second silent failure is size. `onMeasure` accepts whatever size the specs carry and passes `mWidth` and `mHeight` to `setMeasuredDimension` without comparing them with what the bars need. The bars have fixed pixel sizes, and the solar and load bars hang below the centre, so the lower half runs out first. A short view therefore loses part of the load bar, which is easily mistaken for a wrong `loadPower`.

Clamping the fractions would be the obvious alternative, but it changes what is drawn and hides the caller's mistake even better than today: 42 would simply look like a full battery. I only want the mistake to be visible, so the setters keep storing the value exactly as given. Throwing on a bad value is out as well, because a call that works today would then crash the screen.

The setters probably run on every data update, so a warning per call would bury the log. Each setter still holds the previous fraction before it overwrites it, and that is enough to detect a change of state. I warn when the previous value is inside 0..1 and the new one is not, and log at info level when it comes back inside. This needs no extra flags, but the check has to run before the assignment. All three fractions follow the same rule, so one private helper takes the name, the previous value and the next value. The initial `batteryPercent` of 0f is inside the range, so a first bad value is reported too.

Take `setBatteryPercent(42f)` on a fresh view. At present 42.0 is stored, a redraw is scheduled and the log stays empty. With the check, the same happens plus one warning that `batteryPercent is 42.0, outside 0..1`. A following 43f adds nothing, and a later 0.42f logs that `batteryPercent` is back within 0..1 at 0.42. The price is that the log shows the first bad value of a run and not the later ones, which I accept.

For the size check I prefer `onSizeChanged` to `onMeasure`, since a parent may measure a child several times in one layout pass, while `onSizeChanged` only runs when the laid-out size really differs. A height of 600 gives 300 + 100 + 150 + 100 = 650 for the bottom of the load bar, so 50 px are lost and a warning appears; today that height passes without any message. I compute the real bottom edge instead of comparing with a fixed minimum height of 700, because `h / 2` is an integer division. At 699 it yields 349, the bottom edge is 699, and the bars still fit, so a plain 700 limit would warn wrongly. The check relies on the parent laying the view out at its measured size, which is the normal case.

Some edge values deserve care. Exactly 0 and exactly 1 are legitimate and stay quiet, because the range includes both ends. NaN fails both comparisons of the range test, so it counts as outside and is reported, which two separate tests for below 0 and above 1 would miss. A ratio that rounding pushes just past 1 also triggers a warning, although nobody would see the difference on screen; that is still true to the stated range.

A test should pin down that 1f logs nothing, that 1.5f followed by 2f logs one warning, that a return to 0.5f logs one info line, and that NaN warns. For the size, heights of 699 and 698 mark the boundary: at 698 the bottom edge is 699 and the warning must appear, provided the width is sufficient. The comment above `batteryPercent` should also mention the warning, so that a reader knows where to look.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class SolarSystemView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -31,7 +32,7 @@
     private val batteryFrontPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * None of the three fractions is clamped, so a value above 1 or below 0 places the fill top
-     * outside its bar.
+     * outside its bar. The setters log a warning when a fraction leaves that range.
      */
     private var batteryPercent = 0f
 
@@ -70,6 +71,26 @@
         setMeasuredDimension(mWidth, mHeight)
     }
 
+    /**
+     * Warns when the bars do not fit. This runs only when the laid-out size changes, so repeated
+     * measure passes do not repeat the warning.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The solar and load bars hang below the centre, so the lower half runs out first.
+        // Example: h 600 gives 300 + 100 + 150 + 100 = 650, so the load bar loses 50 px.
+        val loadBottom = h / 2 + batteryHeight / 2 + solarHeight + loadHeight
+        val widestBar = maxOf(batteryWidth, solarWidth, loadWidth)
+        if (widestBar > w || loadBottom > h) {
+            Log.w(
+                TAG,
+                "View is $w x $h px, but the bars are $widestBar px wide and end at " +
+                    "$loadBottom px, so they are cut off"
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draws the battery, solar and load bars in turn.
@@ -150,17 +171,38 @@
      * invalidate only schedules a redraw, so it must be called on the UI thread.
      */
     fun setBatteryPercent(percent: Float) {
+        logRangeChange("batteryPercent", batteryPercent, percent)
         batteryPercent = percent
         invalidate()
     }
 
     fun setSolarPower(power: Float) {
+        logRangeChange("solarPower", solarPower, power)
         solarPower = power
         invalidate()
     }
 
     fun setLoadPower(power: Float) {
+        logRangeChange("loadPower", loadPower, power)
         loadPower = power
         invalidate()
     }
+
+    /**
+     * Logs only when a fraction leaves 0..1 or comes back, so frequent updates do not flood the
+     * log. NaN counts as outside.
+     */
+    private fun logRangeChange(name: String, previous: Float, next: Float) {
+        val wasInRange = previous in 0f..1f
+        val isInRange = next in 0f..1f
+        if (wasInRange && !isInRange) {
+            Log.w(TAG, "$name is $next, outside 0..1, so the fill does not match its bar")
+        } else if (!wasInRange && isInRange) {
+            Log.i(TAG, "$name is back within 0..1 at $next")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SolarSystemView"
+    }
 }
